Tapping a row in the list dialog changes the caller's own entries straight away. If the user then backs out instead of confirming, those taps stay, so a half-made selection looks just like a confirmed one. Let a screen ask for cancelling to undo the taps: each entry should go back to the state it had when the dialog opened, every time it opens. Confirming and then dismissing must keep the new selection. Screens that do not ask for this must behave as they do today. Say in the comments how a confirmed dialog should be closed.

The dialog works directly on the caller's data. setMessage stores the list it is given and passes the same list to the adapter, and the class comment says that a tap on a row flips that bean's chosen flag in place. The confirm button carries nothing; it only calls itemClick(), and the caller reads the flags afterwards. So the flags are both the working state of the open dialog and its final answer, and nothing separates the two.

That is harmless as long as every visit ends with the confirm button. It goes wrong when the user backs out. Suppose the list holds two entries with flags true and false, the user taps the second, and then presses back. Under the present lines the list is left at true and true. Confirming would leave the same values, so a caller that looks at its list later cannot tell an abandoned choice from an accepted one.

One way out would be to let the dialog work on copies and write them back on confirm. I don't want that. The existing contract is that the list passed to setMessage carries the flags, and itemClick() has no argument through which a different list could be handed over. Copying would also need a way to duplicate a DiagnosisTypeBean, and I would have to check whether the bean offers one. Remembering the flags and putting them back touches only isBeChosen and setBeChosen and leaves the contract alone.

It has to be a choice, not a new default. The home screen builds this dialog, sets a title and calls setMessage, and it may well rely on taps surviving however the dialog closes. So I add setRestoreOnCancel, with the field starting at false. While it is false, rememberChoices records nothing and cancel() goes straight to the superclass, so such a screen sees no difference. With it switched on, the example above ends at true and false again after back, and still ends at true and true when the user confirms and the caller dismisses the dialog.

The moment of recording matters. Taking the flags only in setMessage would be wrong for a dialog that is kept and shown several times: after a confirmed first visit, cancelling the second would throw away the first visit's result as well. Dialog calls onStart() when it is being shown, so I record there. In the example, a first visit confirmed at true and true becomes the starting point of the second, and cancelling the second returns to true and true, not to true and false.

onStart() alone is not enough, though. A caller may replace the list while the dialog is already on screen, and the recorded beans would then be the wrong ones, so setMessage records again. The setter records too, which makes the order of setup calls irrelevant before the dialog is shown. If someone switches the option on while the dialog is open, the flags at that moment become the starting point, and the comment on the setter says so. onStart() can also run before any list has been supplied, so rememberChoices has to accept a null list and record nothing.

For the record itself I use an IdentityHashMap from bean to flag. A plain list of booleans matched by position would restore the wrong rows if the caller reordered or shortened its list while the dialog was open. An ordinary HashMap would depend on how the bean defines equality, and two entries that compare equal would share one remembered flag. Identity ties each value to exactly the object whose flag was read.

For the trigger I override cancel(), because the back key and a tap outside the window both arrive there when the dialog allows them. Registering a cancel listener inside the dialog would also work, but Dialog holds only one, and a caller setting its own would silently replace mine. Restoring before super.cancel() also means that a caller's cancel listener already finds the old flags. The isShowing() check covers a stray cancel() on a dialog that has already been dismissed after a confirm: without it, that call would undo an accepted selection.

This leaves one rule for callers. dismiss() keeps the selection and cancel() gives it up, also when cancel() is called from inside itemClick(). I considered treating a press of the confirm button as acceptance, but a caller may refuse it, for example because nothing is chosen, and leave the dialog open; backing out after that should still restore. Since the dialog cannot know whether the caller accepted, the difference between the two calls is the honest signal, and I spell it out on the callback interface, where a caller writing that code will look.

A test should pin down both settings. With the option off, a tap followed by cancel() leaves the flag flipped. With it on, the flag returns, while a tap followed by dismiss() keeps it, and a later cancel() on the closed dialog changes nothing. A second showing should restore to the result of the first, and a list replaced while the dialog is open should restore to its own flags. Showing the dialog with the option on and no list set should not fail.

@@ -3,7 +3,9 @@
  * builds the views, sizes the window and wires both listeners, then setMessage supplies the list.
  * The adapter and the row-click handler share that list, so tapping a row flips that bean's chosen
  * flag in place and redraws. The confirm button only calls back through OnSelectClick, and the
- * caller reads the flags from the list it passed in.
+ * caller reads the flags from the list it passed in. The flips stay however the dialog is closed,
+ * unless setRestoreOnCancel is switched on: then cancelling puts back the flags the beans had when
+ * the dialog opened, while dismissing keeps the new ones.
  */
 package com.evrinix.doctor.publicdialog;
 
@@ -23,7 +25,9 @@
 import com.evrinix.doctor.R;
 import com.evrinix.doctor.bean.DiagnosisTypeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicListDialog extends Dialog{
 
@@ -34,6 +38,12 @@
 	 */
 	private int default_width = 280;
 	private List<DiagnosisTypeBean> diagnosisTypeBeans;
+	private boolean restoreOnCancel = false;
+	/**
+	 * Chosen flag of each bean as it stood when the dialog opened; keyed by identity, so it does
+	 * not depend on the order of the list. Empty while restoreOnCancel is off.
+	 */
+	private final Map<DiagnosisTypeBean, Boolean> openingChoices = new IdentityHashMap<DiagnosisTypeBean, Boolean>();
 	ListDialogAdapter listDialogAdapter;
 	public PublicListDialog(FragmentActivity context,final OnSelectClick onSelectClick) {
 		super(context, R.style.dialog);
@@ -69,12 +79,32 @@
 	}
 	/**
 	 * Keeps the list for the click handler and hands it to the adapter; the adapter is attached
-	 * only here, so the list view is empty until this runs.
+	 * only here, so the list view is empty until this runs. If the dialog is already open, the
+	 * flags in the new list become the ones that cancelling goes back to.
 	 */
 	public void setMessage(List<DiagnosisTypeBean> diagnosisTypeBeans){
 		this.diagnosisTypeBeans = diagnosisTypeBeans;
 		listDialogAdapter.setList(diagnosisTypeBeans);
 		listView.setAdapter(listDialogAdapter);
+		rememberChoices();
+	}
+
+	private void rememberChoices() {
+		openingChoices.clear();
+		// The dialog can be shown before setMessage has supplied a list.
+		if (!restoreOnCancel || diagnosisTypeBeans == null) {
+			return;
+		}
+		for (DiagnosisTypeBean bean : diagnosisTypeBeans) {
+			openingChoices.put(bean, bean.isBeChosen());
+		}
+	}
+
+	private void restoreChoices() {
+		for (Map.Entry<DiagnosisTypeBean, Boolean> entry : openingChoices.entrySet()) {
+			entry.getKey().setBeChosen(entry.getValue());
+		}
+		listDialogAdapter.notifyDataSetChanged();
 	}
 
 	private float getDensity(Context context) {
@@ -82,12 +112,38 @@
 		return metric.density;
 	}
 
+	/**
+	 * Chooses whether cancelling undoes the taps made since the dialog opened; off by default.
+	 * When switched on while the dialog is open, the flags at that moment are the ones restored.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel){
+		this.restoreOnCancel = restoreOnCancel;
+		rememberChoices();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog is shown, so a reused dialog starts from its latest flags.
+		rememberChoices();
+	}
+
+	@Override
+	public void cancel() {
+		// A late cancel on a closed dialog must not undo a selection that was confirmed.
+		if (restoreOnCancel && isShowing()) {
+			restoreChoices();
+		}
+		super.cancel();
+	}
+
 	public void setDialogTitle(String title){
 		((TextView)findViewById(R.id.dialog_title)).setText(title);
 	}
 	/**
 	 * Callback for the confirm button; it carries no data, and the selection is read from the
-	 * beans' chosen flags.
+	 * beans' chosen flags. To keep that selection when setRestoreOnCancel is on, close the dialog
+	 * with dismiss(); cancel() would put the earlier flags back.
 	 */
 	public  interface OnSelectClick {
 		public void itemClick();
